In the new-category dialog of the article form, the only check on the typed name is that it is not blank. Someone who types a category that already exists, perhaps with different capitals or a trailing space, is sent straight to creating it again and gets no hint that it is there. Please show a few existing categories that match the text while typing, and let a tap choose one for the article and close the dialog. Saving a name that already exists, ignoring case and surrounding spaces, should show an error instead of creating it. Genuinely new names must still save as they do today.

The dialog behind the "+ Kategori baru" button knows very little. It receives onClose and onCreate, keeps the typed name and an error text, and when the save button is pressed it runs one test, name.isBlank(). Anything that is not blank goes to onCreate, and the screen hands that to vm.addCategory. At no point does the dialog learn which categories the screen already holds, so it cannot warn about a name that is taken.

That matters because a category list is shared vocabulary. If "Kuliner" exists and an author types "kuliner ", the sensible outcome is that the article goes under "Kuliner". Today the dialog asks for a second one. The view model or the server probably has its own opinion about duplicates, and that still has to be checked, but even a rejection there comes late and leaves the author to close the dialog and find the existing entry by hand.

Two concrete inputs show the difference, assuming the list holds "Kuliner" and "Berita". With "kuliner " the present condition is false for blank, so onCreate receives "kuliner " unchanged. Under the new lines the trimmed text equals "Kuliner" when case is ignored, so pressing save sets the error "Kategori ini sudah ada." and onCreate is not called, while "Kuliner" is offered as a button. With "Kul" the present code creates "Kul". The new code offers "Kuliner" as a match but still creates "Kul" if the author presses save, because a partial match is only a hint.

I keep those two ideas apart on purpose. Blocking on a partial match would make it impossible to add "Seni" when "Seni Rupa" exists, which is a perfectly good category. So the duplicate test is equality after trimming and ignoring case, and the suggestion test is the looser contains. Only the first one can stop a save.

I could have disabled the save button while the name is a duplicate. The dialog already has a pattern for a refused name, though: the press sets error, the field turns red through isError, and the next keystroke clears it. Following that keeps the blank case and the duplicate case alike, and a message explains more than a grey button does. The blank check stays first, so its text "Nama wajib diisi." still wins for empty input.

Another route would be to put the check into the screen's onCreate lambda, before vm.addCategory. That could refuse the name, but the error text lives inside the dialog, so the refusal would have nowhere to appear without more plumbing. Passing the names in and letting the dialog decide is simpler. I pass plain strings and not the category objects, since the dialog only compares and prints names, and the screen is the one that knows how to turn a name back into an id. Choosing a match looks up the first category with exactly that name, calls vm.setCategory with its id and closes the dialog.

The list of matches needs a limit, because the dialog is a small card that shares the window with the keyboard. Three is enough for a hint. A limit brings one trap: with many names containing the same text, the exact one could be cut off, and the author would then see an error about a category that is not offered. Sorting the exact match to the front before taking three avoids that, and since the sort is stable the remaining names keep the order of the category list. I also apply distinct, because two entries with the same name would give two identical buttons that lead to the same category.

Empty cases fall out naturally. With no text typed there are no matches, so the dialog opens looking as it does now. With no categories at all, nothing is a duplicate and nothing is suggested, and creating works as before. The name passed to onCreate stays untrimmed, exactly as today; whether addCategory trims it is its own concern and I do not want to alter what it receives.

One moment deserves a thought: after a successful save the view model probably adds the new category to its state just before the callback closes the dialog. The fresh name could then flash up as a match for a frame. It sets no error, because an error message is only written on a press, so I accept it. The comments that describe the dialog as purely a way to create a category stop being true, so the one beside the button and the one at the top of the file have to mention choosing an existing category as well.

A test should pin down the boundary between hint and refusal. With "Kuliner" in the list, "KULINER" and " kuliner " must show the error and never reach onCreate, while "Kul" must show the suggestion and still reach onCreate with "Kul". Tapping the suggestion should call onPick with "Kuliner" and create nothing. A further case with four or more names containing the typed text, the exact one last, should confirm that the exact name is among the three offered. Blank input should keep its present message.

@@ -4,7 +4,8 @@
  * branches: a loading indicator, a load-failure banner with retry, or the scrollable form. Every
  * edit, upload, category change and save is sent back to the view model, and the redrawn state
  * decides which buttons are enabled and what their labels say. Two local flags open private
- * dialogs: one creates a new category, and the other confirms submission before the save runs.
+ * dialogs: one creates a new category or picks an existing one that matches the typed name, and
+ * the other confirms submission before the save runs.
  */
 package com.welsalor.kasab.feature.articles
 
@@ -235,8 +236,8 @@
                     }
                     if (canManageCategories) {
                         Spacer(Modifier.height(Spacing.xs))
-                        // This only opens the dialog. The category is created through the view
-                        // model from CategoryDialog's onCreate.
+                        // This only opens the dialog. CategoryDialog's onCreate creates the
+                        // category through the view model, and its onPick selects an existing one.
                         TextButton(onClick = { categoryDialog = true }) { Text("+ Kategori baru") }
                     }
                 }
@@ -308,7 +309,12 @@
 
     if (categoryDialog) {
         CategoryDialog(
+            existingNames = state.categories.map { it.name },
             onClose = { categoryDialog = false },
+            onPick = { name ->
+                state.categories.firstOrNull { it.name == name }?.let { vm.setCategory(it.id) }
+                categoryDialog = false
+            },
             onCreate = { name -> vm.addCategory(name) { categoryDialog = false } },
         )
     }
@@ -326,12 +332,37 @@
     }
 }
 
+// Keeps the dialog short enough to fit above the keyboard.
+private const val MAX_CATEGORY_MATCHES = 3
+
+/**
+ * Existing categories that contain the typed text are offered through onPick. Only a name equal to
+ * an existing one, ignoring case and surrounding spaces, is refused. Any other name that is not
+ * blank goes to onCreate.
+ */
 @Composable
-private fun CategoryDialog(onClose: () -> Unit, onCreate: (String) -> Unit) {
+private fun CategoryDialog(
+    existingNames: List<String>,
+    onClose: () -> Unit,
+    onPick: (String) -> Unit,
+    onCreate: (String) -> Unit,
+) {
     // The name survives recreation because it uses rememberSaveable. The error text uses plain
     // remember, so it resets on recreation.
     var name by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
+    val typed = name.trim()
+    val duplicate = existingNames.any { it.trim().equals(typed, ignoreCase = true) }
+    // An exact match is sorted first, so the limit never hides the category that blocks saving.
+    val matches = if (typed.isEmpty()) {
+        emptyList()
+    } else {
+        existingNames
+            .filter { it.contains(typed, ignoreCase = true) }
+            .distinct()
+            .sortedByDescending { it.trim().equals(typed, ignoreCase = true) }
+            .take(MAX_CATEGORY_MATCHES)
+    }
     Dialog(onDismissRequest = onClose) {
         Card(shape = MaterialTheme.shapes.large, colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
             Column(modifier = Modifier.padding(Spacing.lg), verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
@@ -345,13 +376,29 @@
                     isError = error.isNotEmpty(),
                 )
                 if (error.isNotEmpty()) Text(error, color = danger, style = MaterialTheme.typography.bodySmall)
+                if (matches.isNotEmpty()) {
+                    Column {
+                        Text(
+                            "Sudah ada, ketuk untuk memakai:",
+                            color = textMuted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        matches.forEach { match ->
+                            TextButton(onClick = { onPick(match) }) { Text(match) }
+                        }
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.End),
                 ) {
                     TextButton(onClick = onClose) { Text("Tutup") }
                     Button(onClick = {
-                        if (name.isBlank()) error = "Nama wajib diisi." else onCreate(name)
+                        when {
+                            name.isBlank() -> error = "Nama wajib diisi."
+                            duplicate -> error = "Kategori ini sudah ada."
+                            else -> onCreate(name)
+                        }
                     }) { Text("Simpan") }
                 }
             }
